The app data can say how many sweepstakes paths the user has completed, with the current path counted as done, but not how many sweepstakes paths the load contains or which one is still open. A screen that wants to show "2 of 3" or lead the user on to the next path has to repeat the type and status checks itself. Please offer the completed count, the total and the next open sweepstakes path together for a given current path, all taken from the same load. The existing milestone count must keep giving the numbers it gives today.

The milestone calculation goes over contentList and counts each entry whose _pch_app_content_path_type is "Sweepstakes" and which either has _status 3 or is named currentPathName. The result is a bare number. It says nothing about how many sweepstakes paths exist, and the entries that fail the second half of the condition, which are exactly the paths still to be played, are dropped.

A caller who needs the total or the next path can only go to contentList and filter it again. That means knowing the type string, knowing that 3 stands for completed, and remembering that the current path counts as completed whatever its status is. The last rule is easy to miss, and a screen that misses it would offer the user the path that has just been finished. All three rules already live in this class, so the answer belongs here too.

My plan is one new function, getSweepProgress, which takes the same currentPathName and emits a small SweepProgress value with completed, total and nextPath. It splits the sweepstakes paths into completed and pending with partition. The total is the sum of both halves and nextPath is the first pending entry, so completed equals total exactly when nextPath is null. The three values cannot contradict each other.

I considered a separate getter for the total, next to the existing count. The trouble is that init replaces gameData, so a load that lands between the two reads could pair a count from one load with a total from another, and a screen could show "3 of 2". Reading the list once inside a single fromCallable block avoids that, and it also means the values reflect whatever load is current when somebody subscribes. Changing what getSweepMileStone emits is no option either, because its callers rely on a plain number.

The source has to be contentList and not mapContent. The comment on contentList already gives one reason: entries sharing a name are each counted, whereas a map keyed by name keeps only one of them. The next path adds a second reason, since it needs the server's order and the map does not promise any. That comment names only getSweepMileStone today, so I extend it to cover both functions and the order. I also add a sentence to the header about the shared source.

So that the two functions cannot drift apart, the type filter and the completed check move into two private helpers, sweepstakesPaths and isCompleted, and getSweepMileStone uses them as well. Its condition stays logically the same: first the type, then status 3 or a matching name. The literals "Sweepstakes" and 3 become named constants with the same values. I leave init without any new work, because deriving the paths on demand means there is no extra state to keep in step with gameData.

Take a list with A, B and C of type "Sweepstakes" at statuses 3, 1 and 1, followed by D of another type at status 1. With "B" as the current path, the present count is 2, for A and B, and it stays 2. The new function gives completed 2, total 3 and C as nextPath. With "D" as the current path, the present count is 1, because D fails the type check. The new function then gives completed 1, total 3 and B as nextPath.

The next path is the first open one in server order, not the first one after the current path. If the user plays C while B is still open, nextPath is B. I prefer this because a search that starts behind the current path would report nothing left while B is still waiting. If two sweepstakes entries share the current name, both count as completed, which matches the present condition. A name that matches no entry simply leaves the decision to the statuses.

A null nextPath has two possible causes: every sweepstakes path is completed, or there are none at all. The total separates them, since it is 0 only in the second case. A missing content list goes through orEmpty and therefore gives 0, 0 and null instead of an error, in line with the milestone count, which gives 0 there. I state this in the comment on nextPath so that a screen does not congratulate a user on a day without sweepstakes.

Tests can fill the manager through init from a short JSON answer, as existing tests already do. They should pin down the A to D example for both current paths, the case where an earlier path is still open, a list with every sweepstakes path completed, and a manager that has never been initialised. Each case should also compare completed with the value from getSweepMileStone. One more test should create the observable, call init with a different load and only then subscribe, expecting all three values to come from the later load.

@@ -3,7 +3,9 @@
  * remembers the previous app id, rebuilds both content maps and the screen map from scratch, and
  * flags the data as updated. Every other member only reads gameData or the maps. Most getters walk
  * gameData through _appData and _v26_Config and yield null when any step is missing, while
- * mandatePasswordUrl, upgradeDialogData and slotCPs substitute empty defaults.
+ * mandatePasswordUrl, upgradeDialogData and slotCPs substitute empty defaults. getSweepMileStone
+ * and getSweepProgress share one rule for completed sweepstakes paths and read the raw content
+ * list.
  */
 package pch.apps.pchslots.mvp.model.services.app_data.model
 
@@ -16,6 +18,12 @@
 import pch.apps.pchslots.persistence.dao.app_data.model.app_load.v26.UpgradeLogic
 import pch.apps.pchslots.persistence.dao.app_data.model.app_load.v26.V26Config
 import rx.Observable
+
+/** The content path type of a sweepstakes path. */
+private const val SWEEPSTAKES_TYPE = "Sweepstakes"
+
+/** The status of a content path the user has completed. */
+private const val STATUS_COMPLETED = 3
 
 /**
  * The app data of the day (one shared instance): the last game/load answer with its content paths
@@ -90,8 +98,9 @@
         get() = v26Config?.upgradeLogic ?: UpgradeLogic(null, null)
 
     /**
-     * The raw list in server order; getSweepMileStone counts over it rather than over mapContent,
-     * so entries sharing a name are each counted.
+     * The raw list in server order; getSweepMileStone and getSweepProgress read it rather than
+     * mapContent, so entries sharing a name are each counted and the next open path follows the
+     * server order.
      */
     val contentList: List<Content>?
         get() = gameData?._content
@@ -110,9 +119,22 @@
         // example, two Sweepstakes paths with status 3 plus the current path at status 1 give 3. A
         // non-Sweepstakes path named currentPathName is not counted, and a missing content list
         // gives 0.
-        contentList.orEmpty().count {
-            it._pch_app_content_path_type == "Sweepstakes" && (it._status == 3 || it._name == currentPathName)
-        }
+        sweepstakesPaths().count { isCompleted(it, currentPathName) }
+    }
+
+    /**
+     * The completed count of [getSweepMileStone] together with the total and the next open
+     * sweepstakes path, [currentPathName] again counted as completed now.
+     */
+    fun getSweepProgress(currentPathName: String): Observable<SweepProgress> = Observable.fromCallable {
+        // The content list is read once per subscription, so the three values always belong to the
+        // same load, even when init runs in between two subscriptions.
+        val (completed, pending) = sweepstakesPaths().partition { isCompleted(it, currentPathName) }
+        SweepProgress(
+            completed = completed.size,
+            total = completed.size + pending.size,
+            nextPath = pending.firstOrNull()
+        )
     }
 
     fun init(appLoadResult: AppLoadResult) {
@@ -137,4 +159,22 @@
         // init always sets this to true; nothing in this class sets it back to false.
         updatedData = true
     }
+
+    /** The sweepstakes paths of the latest load in server order, empty without a content list. */
+    private fun sweepstakesPaths(): List<Content> =
+        contentList.orEmpty().filter { it._pch_app_content_path_type == SWEEPSTAKES_TYPE }
+
+    private fun isCompleted(path: Content, currentPathName: String): Boolean =
+        path._status == STATUS_COMPLETED || path._name == currentPathName
+
+    /** How far the user has come through the sweepstakes paths of one load. */
+    data class SweepProgress(
+        val completed: Int,
+        val total: Int,
+        /**
+         * The first path in server order that is not completed, which may come before the current
+         * one. Null when all are completed, and also when [total] is 0.
+         */
+        val nextPath: Content?
+    )
 }
